Today the only way to stop music kits from replacing the MVP track is to remove BlockOffensive or to make every player pick the default kit. A server owner has no switch to turn the feature off for everyone while keeping players' choices. We want a server-wide on/off option, on by default, that can start disabled through the `csmenu.mvpMusic` JVM system property and can be changed while the server runs. While it is off, nobody should get kit music. Players whose music was already replaced should get FPSMatch's default back cleanly at their next MVP.

The MVP hook in this class does one thing. For every `CSGamePlayerGetMvpEvent` it looks up the player's MVP-slot kit in `CsMusicCatalog`. If that is a real, non-default kit, it registers the kit sound with BlockOffensive's `MVPMusicManager`, sets the banner caption and marks the player as applied. Otherwise, if the player was applied earlier, it restores FPSMatch's default music and clears the mark. The decision rests only on the player's stored selection, so the owner has no way to override it for the whole server.

The mod probably has a command or config screen that would want to flip this, but the hook itself is what has to honour it. The natural place for the switch is this class. It is the only code that talks to BlockOffensive's music manager, and it already uses the per-player applied flag kept in CsMusicKits, which makes turning the feature off safe.

I want the switch to decide one thing: whether the kit branch may run. If it is off, the event should behave exactly as if the player had picked `valve_cs2_01`. The existing restore branch already does the right thing in that case. It acts only when `CsMusicKits.applied(sp)` is true, so it undoes our own earlier replacement and leaves FPSMatch's music alone otherwise. So the condition that guards the kit branch gains `enabled &&` in front, and the `else if` stays as it is. I only reword its Russian comment, because "Выбран набор по умолчанию" would be false when the branch is reached through the switch.

One alternative would be to skip the whole handler when the switch is off, with an early return next to the `ServerPlayer` check. That is worse. A player whose music was replaced before the switch went off would keep hearing the kit track, because BlockOffensive's manager keeps what `addMvpMusic` put there. Nothing would ever call the restore path for them. Routing through the existing restore branch fixes that without new code. Another alternative would be to unregister the listener. Forge offers no easy way to do that for a lambda-style `addListener` registration, and it would have the same stale-music problem.

A second question is whether turning the switch off should restore everyone at once. I have no list of online players here. Walking them would also mean calling `setMvpMusic` outside an MVP event, and the code is not built for that. Lazy restoration at each player's next MVP matches how the class already works, since it only ever touches music inside the event. I document this in the setter's comment so whoever wires a command to it knows the effect is not instant.

The state is a `static volatile boolean enabled`. The setter may be called from a command on the server thread or from some other thread, and the handler reads it on whatever thread Forge posts the event. Volatile is enough for a single boolean. The handler reads it once in the `if` condition, so one event never sees both states. `setEnabled` is synchronized only so that its compare-and-log is tidy: it returns early when the value does not change and otherwise logs the new state at info, in the same `[csmenu]` Russian style as the other messages. `isEnabled` simply returns the field, so a command can report the current state.

For the starting value I read a JVM system property, `csmenu.mvpMusic`, when the class initialises. Only the literal `false`, in any case, turns it off, written as `!"false".equalsIgnoreCase(System.getProperty(...))`. An unset property gives null, `equalsIgnoreCase(null)` is false, and the switch starts on. That keeps today's behaviour for every existing server. I deliberately do not use `Boolean.getBoolean`, because it defaults to false and would silently disable the feature for everyone who never sets the property. A system property is new, so it changes no stored format or existing setting. The property name goes into a private constant so that the initialiser and the log message agree.

`init` stays unchanged in what it does. It still subscribes even when the switch starts off. That matters: if it did not subscribe, a later `setEnabled(true)` would have no listener behind it. After the successful subscription it now logs an extra info line when the switch is off, so the server log explains why kit music is missing. The only caller I know of is `CsMenuMod`, which calls `CsMvpMusic.init()` with no arguments. That call still compiles and still registers the listener once, guarded by `registered` as before.

Take a concrete case under the present lines. A player has selected a non-default kit, call its id `k1`, and the applied flag is false. At MVP the handler builds `cs2lootbox:` plus the kit's `soundPath()`, calls `addMvpMusic` with the player's UUID string, sets `extraInfo2` to the kit name and sets applied to true. With the new lines and the switch on, the same happens. With the switch off, the condition `enabled && kit != null && ...` is false. `applied` is false, so the `else if` does not act either. FPSMatch's own music plays and the flag stays false.

Now the same player after that first MVP, with applied true, when the owner turns the switch off. Today the kit branch would run again. With the new lines it is skipped and the restore branch runs. It calls `MvpMusicManager.getDefaultMvpMusic()` and `getDefaultMvpMusicName()` reflectively, registers them for the player, captions the banner with the default name and sets applied to false. From the next MVP on, the player is in the first case above. When the switch comes back on, the kit branch registers `k1` again with no further state to repair.

Other edge cases follow from the existing structure. A null kit from an unknown id was already treated as default, and it still is whatever the switch says. If FPSMatch's classes are missing, the restore call throws inside the outer try. The warning is logged and applied stays true, so the restore is retried at the next MVP. That matches today's behaviour for the default-kit path. The F9 upload check lives inside the kit branch, so with the switch off it is not consulted at all, which is fine because nothing of ours is registered.

The comments need care. The header comment at the top of the class describes the event flow, so it should mention the switch and the system property and say that every event takes the restore path while the switch is off. The comment above the main condition lists what falls through to the restore branch, and it now has to include any kit while the switch is off. Without these two changes both comments would be incomplete, and the Russian restore comment would be plainly wrong.

A test should pin down the initial value. Unset, `true`, `FALSE` and `0` must give on, on, off and on, which shows that only "false" disables. It should check that `setEnabled` with the current value is a no-op and logs nothing. With mocks for the reflective targets, it should cover the two scenarios above. With the switch off and applied false, neither `addMvpMusic` nor the FPSMatch getters are invoked. With the switch off and applied true, exactly one restore happens and the flag ends false. A further case: with the switch on again and a non-default kit, the kit sound is registered and applied becomes true, as it is today.

@@ -4,7 +4,9 @@
  * init subscribes once to the MVP event. Each event then goes to onMvp, which either registers the
  * kit sound and banner caption or, if an earlier event had replaced the music, restores FPSMatch's
  * default. A per-player applied flag kept in CsMusicKits links successive events, and every
- * reflection failure is logged instead of thrown.
+ * reflection failure is logged instead of thrown. A server-wide switch, set at runtime through
+ * setEnabled or at startup through the csmenu.mvpMusic system property, turns the replacement off;
+ * while it is off every event takes the restore path, so earlier replacements are undone lazily.
  */
 package com.daltafen.csmenu.server;
 
@@ -36,8 +38,33 @@
      * once and never retried. Because init is synchronized, two callers cannot subscribe twice.
      */
     private static boolean registered;
+    /** System property that sets the starting value of the switch; only "false" turns it off. */
+    private static final String ENABLED_PROPERTY = "csmenu.mvpMusic";
+    /**
+     * Server-wide switch for kit music in the MVP. While it is off, no kit sound is registered and
+     * a player whose music had been replaced gets FPSMatch's default back at their next MVP.
+     * Volatile because it is written by setEnabled and read on every MVP event, which may run on
+     * another thread. An unset property leaves it on, as before.
+     */
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY));
 
     private CsMvpMusic() {
+    }
+
+    /**
+     * Включает или выключает подмену музыки MVP для всего сервера. Выключение не трогает уже
+     * выданный трек сразу: музыка по умолчанию возвращается каждому игроку при его следующем MVP.
+     * The listener stays subscribed either way, so turning the switch back on needs no new init.
+     */
+    public static synchronized void setEnabled(boolean value) {
+        if (enabled == value) return;
+        enabled = value;
+        LOGGER.info("[csmenu] музыка MVP из музыкальных паков: {}", value ? "включена" : "выключена");
+    }
+
+    /** Включена ли подмена музыки MVP (по умолчанию включена). */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public static synchronized void init() {
@@ -49,6 +76,10 @@
             Class<Event> eventClass = (Class<Event>) Class.forName("com.ptcrys.blockoffensive.event.CSGamePlayerGetMvpEvent");
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, eventClass, CsMvpMusic::onMvp);
             LOGGER.info("[csmenu] музыка MVP: подписка на CSGamePlayerGetMvpEvent (BlockOffensive) оформлена");
+            // The subscription is made even when the switch starts off, so it can be turned on later.
+            if (!enabled) {
+                LOGGER.info("[csmenu] музыка MVP из музыкальных паков выключена ({}=false)", ENABLED_PROPERTY);
+            }
         } catch (ClassNotFoundException e) {
             LOGGER.info("[csmenu] BlockOffensive не найден - музыка MVP из музыкальных паков не работает");
         } catch (Throwable t) {
@@ -68,9 +99,9 @@
             CsMusicCatalog.Kit kit = CsMusicCatalog.byId(kitId);
 
             // An unknown id gives a null kit and is treated like valve_cs2_01: both fall to the
-            // restore branch. That branch acts only if applied was set; otherwise FPSMatch's music
-            // is left untouched.
-            if (kit != null && !kit.id().equals("valve_cs2_01")) {
+            // restore branch, and so does any kit while the switch is off. That branch acts only if
+            // applied was set; otherwise FPSMatch's music is left untouched.
+            if (enabled && kit != null && !kit.id().equals("valve_cs2_01")) {
                 // Выбран набор: звук набора + подпись в плашке MVP.
                 ResourceLocation sound = new ResourceLocation("cs2lootbox", kit.soundPath());
                 setMvpMusic(sp, sound, kit.name());
@@ -84,8 +115,8 @@
                             sp.m_36316_().getName(), kit.id());
                 }
             } else if (CsMusicKits.applied(sp)) {
-                // Выбран набор по умолчанию: возвращаем музыку FPSMatch по умолчанию,
-                // только если раньше подменяли её сами.
+                // Выбран набор по умолчанию или подмена выключена: возвращаем музыку FPSMatch
+                // по умолчанию, только если раньше подменяли её сами.
                 Class<?> fm = Class.forName("com.ptcrys.fpsmatch.core.music.MvpMusicManager");
                 // Both getters are static, hence invoke(null).
                 ResourceLocation def = (ResourceLocation) fm.getMethod("getDefaultMvpMusic").invoke(null);
